Searching the quotes list ignores where the user is in it. Results replace the list without any scroll handling, so a search made from far down can open part-way through its matches, and clearing it does not bring the user back to the quote they were looking at. A search should always show its results from the first one. Clearing it should return the list to the place it had before searching, including when the screen is recreated in between. Refreshes and reloads that do not follow a search should leave scrolling alone.

Today searchJob does one thing, which is to pass the text to presenter.search. When the presenter answers, setQuotes hands the new list to quoteAdapter.setItems and stops there. Neither method touches the scroll position, so whatever the RecyclerView does by default is what the user gets. After a full data change, a LinearLayoutManager normally anchors on the adapter position it was showing, provided that position still exists. That is sensible for a refresh, but wrong for a search, because row 40 of the results has nothing to do with row 40 of the full list.

Take a list of 120 quotes where row 40 is the first visible one and is scrolled 30 pixels past the top edge. The user searches and 60 quotes match. Under the present lines the list probably stays near position 40, so the first 40 matches sit above the screen. If only 5 quotes match, the position collapses to somewhere in 0 to 4, and clearing the search then leaves the user near the top of the 120 quotes, with row 40 forgotten.

The need is therefore two separate movements. Starting or refining a search should go to the top, and clearing it should go back to where the user was browsing. Both have to happen when the quotes arrive, not when the text is typed, since presenter.search probably answers asynchronously. So searchJob records an intention and setQuotes carries it out. I record it before calling presenter.search, so that an answer delivered synchronously is handled as well.

I keep two fields. browsePlace holds the place in the full list and is non-null exactly while a search is active, which means it also serves as the marker for that. pendingPlace holds where the next non-empty list should be positioned. A non-blank search fills browsePlace only if it is still null, so typing a second or third letter does not overwrite the real browsing place with a position among the results. A blank search moves browsePlace into pendingPlace. If no search was active, a blank search changes neither field, which matters if the search box sends an empty string when it opens.

The alternative is to scroll to the top on every setQuotes call. It is shorter, but the same method probably also serves refreshes and reloads when the screen starts again, and a user returning from a quote would lose their place each time. Scrolling directly inside searchJob is also weak, because it moves the old list before the results exist and has no way to restore a position in a list that has not been delivered yet.

A place needs an offset as well as a position, otherwise row 40 would return flush with the top edge instead of 30 pixels above it. The offset has to match what scrollToPositionWithOffset expects, which is the decorated edge of the row relative to the padding. The sticky header decoration can reserve space above a row, so view.top alone would be wrong for the first row of a section. I use getDecoratedTop minus paddingTop instead. In the example this gives position 40 and offset -30, and the new lines pass exactly those values back once the full list returns.

There is a timing case worth handling. The user clears the search and types again before the full list has arrived. At that moment the screen still shows results, so reading the current position would save the wrong place. pendingPlace still holds the browsing place then, so the new search takes it from there first and only falls back to the layout manager when nothing is pending. If no row is laid out yet, the fallback is the top of the list, which keeps browsePlace non-null and the marker correct.

Empty lists need care too. A search can match nothing, and a presenter may deliver an empty list before the real one. There is no row to scroll to in either case, so setQuotes leaves pendingPlace alone until a list with at least one quote arrives. The full list can also come back shorter than it was. The layout manager ignores a pending position beyond the item count, so I limit it to the last index: a saved position of 40 with 30 quotes becomes 29.

Recreation of the screen would lose both fields, so onSaveInstanceState writes the browsing place, or the pending one if the search has just been cleared. When neither exists, nothing is written. onCreate restores it as pendingPlace rather than browsePlace, because a new fragment has not been asked to search yet. If the full list loads first, it is positioned there. If the search text is submitted again first, searchJob picks the same place up as the one to return to later. WorkorderMainFragment creates the fragment through newInstance with no arguments, and that call keeps working unchanged.

One limit remains. Adapter positions are not quote identities, so if a quote above the saved row is deleted or added during a search, the restored view is shifted by a row. Tracking the quote itself would be more exact, but it needs a lookup from quote to adapter position, and the cost seems out of proportion for an error of one row. I also assume that setItems notifies the adapter synchronously, which should be checked, because scrolling before the new count is known could drop the position.

The filter is left out on purpose. The startActivity overload only opens the filter screen, and nothing there tells whether the user changed anything. Jumping to the top on return would punish someone who merely looked at it.

Tests should pin down four sequences. A search from row 40 followed by 60 results lands at position 0, and clearing it followed by 120 quotes lands at 40 with offset -30. Two successive searches still return to 40. A clear followed at once by a new search also keeps 40 for later. Finally, setQuotes without any preceding search must not call scrollToPositionWithOffset at all, and neither must an empty list.

@@ -61,8 +61,21 @@
      * the long-lived adapter.
      */
     private var headerObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * Where the full list stood when the current search began. Non-null exactly while a search is
+     * active.
+     */
+    private var browsePlace: ListPlace? = null
+    /**
+     * Where the next non-empty list should be positioned, or null to leave scrolling alone.
+     */
+    private var pendingPlace: ListPlace? = null
 
     companion object {
+
+        private const val STATE_BROWSE_POSITION = "STATE_BROWSE_POSITION"
+        private const val STATE_BROWSE_OFFSET = "STATE_BROWSE_OFFSET"
+        private val LIST_TOP = ListPlace(0, 0)
 
         fun newInstance (): QuoteMainFragment {
             val fragment = QuoteMainFragment()
@@ -83,6 +96,13 @@
         // The presenter gets its arguments before the interactor is set, and the interactor is
         // built around the same presenter.
         presenter.setInteractor(QuoteMainInteractor(presenter))
+
+        // Restored as pending, because this new instance has not been asked to search yet.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_BROWSE_POSITION)) {
+                pendingPlace = ListPlace(it.getInt(STATE_BROWSE_POSITION), it.getInt(STATE_BROWSE_OFFSET))
+            }
+        }
 
         activity?.let {
             quoteAdapter = QuoteMainAdapter(it, dpHelper, this)
@@ -135,6 +155,14 @@
         // presenter drops its view while the screen is not visible.
         presenter.onStart(this)
         (activity as BaseActivity?)?.setTitleText(resources.getString(R.string.dorreren_quotes))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (browsePlace ?: pendingPlace)?.let {
+            outState.putInt(STATE_BROWSE_POSITION, it.position)
+            outState.putInt(STATE_BROWSE_OFFSET, it.offset)
+        }
     }
 
     override fun onStop() {
@@ -211,8 +239,32 @@
         (activity as BaseActivity?)?.showDialog(yesNoType, properties)
     }
 
+    /**
+     * Results of a non-blank search are shown from the top. A blank search ends the active one and
+     * returns the list to the place it had before.
+     */
     fun searchJob(search: String) {
+        if (search.isBlank()) {
+            browsePlace?.let { pendingPlace = it }
+            browsePlace = null
+        } else {
+            if (browsePlace == null) {
+                // A place still waiting for its list wins over the position on screen, which
+                // belongs to the results of the previous search.
+                browsePlace = pendingPlace ?: currentPlace()
+            }
+            pendingPlace = LIST_TOP
+        }
+        // Must come last, so that the pending place is set even if the quotes arrive at once.
         presenter.search(search)
+    }
+
+    private fun currentPlace(): ListPlace {
+        val manager = layoutManager ?: return LIST_TOP
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return LIST_TOP
+        // The decorated top includes the space reserved for a sticky header above the row.
+        return ListPlace(position, manager.getDecoratedTop(view) - manager.paddingTop)
     }
 
     override fun setFilterButtonActive() {
@@ -240,6 +292,13 @@
         // Replaces the adapter's items. Sticky headers refresh only if the adapter reports
         // onChanged.
         quoteAdapter?.setItems(quotes)
+
+        // An empty list has no row to scroll to, so the pending place waits for the next one.
+        if (quotes.isEmpty()) return
+        val place = pendingPlace ?: return
+        val manager = layoutManager ?: return
+        manager.scrollToPositionWithOffset(place.position.coerceAtMost(quotes.size - 1), place.offset)
+        pendingPlace = null
     }
 
     override fun addFragment(fragment: FragmentTransactionHandler.AddedFragment, keyMap: HashMap<String, Any>) {
@@ -268,4 +327,10 @@
 
     }
 
+    /**
+     * A scroll place in the list: the first visible adapter position and the distance in pixels of
+     * that row from the top padding edge.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
 }
